The border view always stretches the picture to fill the inner area of the frame. Whenever the picture's proportions differ from the frame's, for example a wide photo in a nearly square frame, the photo comes out visibly distorted, both on screen and in the exported image. Users should be able to switch on a mode that keeps the picture's proportions. In that mode the picture sits centred inside the frame with the fill showing around it, and its corners are still rounded. Stretching stays the default, so existing screens look the same.

Both drawing paths, onDraw and getCompoundBitmap, build a RectF from innerLeft, innerTop, innerRight and innerBottom. They clip to a rounded rect built from it, then call drawBitmap with a null source rect and a destination Rect rounded from those same inner edges. A null source rect means the whole bitmap is scaled separately along each axis to fill the destination. Nothing compares the bitmap's width-to-height ratio with the inner rect's, so any mismatch turns into distortion. The inner rect follows from the view bounds minus the border width, not from the picture, so a mismatch is the normal case rather than a rare one.

I want an opt-in option that fits the picture inside the inner rect and centres it, keeping its proportions. I add a private boolean, off by default, and a public setter that invalidates the view like setRadius and setSize do. I also add one private helper that returns the area the picture should occupy. When the option is off, or there is nothing sensible to compute, the helper returns exactly the inner rect the code builds today. When it is on, the helper scales the bitmap by the smaller of the two ratios, inner width over bitmap width and inner height over bitmap height. It then places the result around the inner rect's centre.

Both drawing paths use the helper for the rounded clip path and for the destination rect. Using it for the clip matters. If the clip stayed on the full inner rect while the picture shrank inside it, the radius would round the corners of an empty area, and the picture's own corners would stay square. The destination Rect is rounded with Math.round on the helper's edges. With the option off those edges are the same float values as today, so default output is unchanged pixel for pixel. That is the compatibility I want, because the fragment only calls setSize and setRadius and knows nothing about the new mode.

I considered scaling the bitmap up front, the way setFillBitmap does for the fill. I rejected it because sourceBitmap is a public field that the init runnable assigns directly, and a cached copy would go stale. Computing the rect at draw time costs a few float operations. I also considered a centre-crop mode, where the picture covers the inner rect and the overflow is clipped. It is a reasonable mode too, but it throws image content away. Letterboxing is the safer first step, and the fill colour or fill bitmap already paints behind the image, because the background is drawn inside the outer rect before the image.

There are a few edge cases. A large border can make the inner width or height zero or negative. Dividing by it, or by a zero-sized bitmap, would give nonsense, so in those cases the helper falls back to the plain inner rect and drawing behaves as it does now. The helper also tolerates a null sourceBitmap, although drawBitmap itself still needs one, as today. The setter only triggers a redraw. getCompoundBitmap reads the field when it is called, so the export matches the screen without any extra step.

For example, take the outer rect 0,0,500,400 with size 20, which gives inner 20,20,480,380 (460 by 360), and a 1000 by 500 source. Today the destination is 20,20,480,380. The picture is squeezed to 0.46 horizontally and 0.72 vertically, so it looks about 1.57 times too tall. With the option on, the fit factor is min(0.46, 0.72) = 0.46, giving 460 by 230. The centre y is 200, so the destination becomes 20,85,480,315, with fill visible above and below. A 400 by 800 portrait source in the same frame gives a factor of min(1.15, 0.45) = 0.45 and a size of 180 by 360. Centred on x 250, that is 160,20,340,380.

The file-level comment says the source is stretched into the inner rect, and the onDraw comment speaks of the rounded inner rect. Both become incomplete, so I reword them to describe the fitted area.

A test should check the default first. With the option off, the destination and clip must equal the inner rect exactly, and a compound bitmap rendered before and after this work must be identical. With the option on, the two examples above should produce those destination rects. The fitted rect should keep the source's aspect ratio within rounding, and it should never extend past the inner edges. A border wide enough to collapse the inner rect should fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed picture. The outer rect is filled with a colour or a fill bitmap, then
- * sourceBitmap is stretched into the inner rect, clipped to a rounded rectangle of the set radius.
+ * sourceBitmap is stretched into the inner rect (or, when the aspect ratio is kept, fitted and
+ * centred inside it), clipped to a rounded rectangle of the set radius around the drawn image.
  * setSize derives the inner rect by insetting the outer rect edges by borderWidth, so those edges
  * must be assigned first. getCompoundBitmap repeats the same drawing offscreen and crops the
  * result to bounds.
@@ -40,6 +41,8 @@
 
     private float radius = 0f; // 圆角半径
     public float borderWidth = 0f;
+    // 保持图片宽高比（默认拉伸填满内框）
+    private boolean keepAspectRatio = false;
     public Bitmap sourceBitmap;
     private Paint paint;
     private Context context;
@@ -102,6 +105,35 @@
         invalidate();
     }
 
+    // 设置是否保持图片宽高比
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    // Area the source bitmap occupies: the whole inner rect, or when keeping the aspect ratio the
+    // largest rect of the bitmap's proportions that fits inside it, centred.
+    private RectF getImageRect() {
+        RectF rect = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        if (!keepAspectRatio || sourceBitmap == null) {
+            return rect;
+        }
+        float innerWidth = rect.width();
+        float innerHeight = rect.height();
+        int srcWidth = sourceBitmap.getWidth();
+        int srcHeight = sourceBitmap.getHeight();
+        if (innerWidth <= 0 || innerHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return rect;
+        }
+        float fit = Math.min(innerWidth / srcWidth, innerHeight / srcHeight);
+        float width = srcWidth * fit;
+        float height = srcHeight * fit;
+        float left = rect.centerX() - width / 2f;
+        float top = rect.centerY() - height / 2f;
+        rect.set(left, top, left + width, top + height);
+        return rect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,13 +154,13 @@
 
         // 有圆角的操作
         Path path = new Path();
-        RectF rectF = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        RectF rectF = getImageRect();
         // 第二个参数是x半径，第三个参数是y半径
         path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        // Intersecting with the outer clip limits the image to the rounded inner rect.
+        // Intersecting with the outer clip limits the image to its rounded rect.
         canvas.clipPath(path);
         // 绘制图片
-        canvas.drawBitmap(sourceBitmap, null, new Rect(Math.round(innerLeft), Math.round(innerTop), Math.round(innerRight), Math.round(innerBottom)), paint);
+        canvas.drawBitmap(sourceBitmap, null, new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)), paint);
         canvas.restore();
     }
 
@@ -148,12 +180,12 @@
 
         // 有圆角的操作
         Path path = new Path();
-        RectF rectF = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        RectF rectF = getImageRect();
         // 第二个参数是x半径，第三个参数是y半径
         path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
         canvas.clipPath(path);
         // 绘制图片
-        canvas.drawBitmap(sourceBitmap, null, new Rect(Math.round(innerLeft), Math.round(innerTop), Math.round(innerRight), Math.round(innerBottom)), paint);
+        canvas.drawBitmap(sourceBitmap, null, new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)), paint);
         canvas.restore();
 
         // Crops to bounds at the outer rect's top-left only when that region fits in the render;
